Fitting a view around the navigation bar wipes out whatever padding the view had: every side without a bar ends up at 0, and in multi-window mode all four do. A panel with its own spacing loses it. Let a caller state the spacing a view should keep, with bar space added on top, safely on repeated calls. Callers that state nothing must get today's result.

setNavigationBarPadding treats the view's padding as belonging entirely to the navigation bar. Each branch writes all four sides with absolute values: zeros in multi-window mode, only a bottom value when the bar is at the bottom, and only a left or right value when it is at the side. Spacing that a view got from its layout is gone after the first call. The edit-location screen hands its OK/cancel panel to this method, and a panel like that is just the sort of view that may want spacing of its own.

The tempting fix is to read the current padding from the view and add the bar space to it. That goes wrong on the second call. With a bottom padding of 8 and a bar of 126, the first call gives 134 and the next gives 260, and a method that takes a Configuration is probably called again on rotation. The view cannot tell its own spacing from the bar space added earlier, so the caller has to supply the base. I want an overload that takes a Rect of base padding and still writes absolute values, so the same inputs always give the same padding. A Rect holds the four sides in one argument, and the Android platform already uses it for insets.

The three-argument method stays and passes an empty Rect, whose sides are all 0. Adding 0 gives exactly the present numbers in every branch, so the existing callers see no difference and there is only one copy of the branching. Changing the default to preserve padding would be shorter for new callers, but it would move views that are laid out around the zeros today.

Take a base of 16, 8, 16, 8 for left, top, right and bottom. With bbottom at 126, the present lines set 0, 0, 0, 126; with the base they set 16, 8, 16, 134. With a side bar of 126 on the right, 0, 0, 126, 0 becomes 16, 8, 142, 8, and in seascape mode the 126 goes to the left side instead, giving 142, 8, 16, 8. In multi-window mode the result is 16, 8, 16, 8 instead of four zeros, which matters because entering that mode must drop the bar space but not the view's own spacing. An undefined orientation leaves bbottom at 0, so there too the view gets just its base.

The comments that promise zeros on the other sides have to speak of the base instead. The Rect is only read, so a caller can capture it once, before the first call, and reuse it. Tests should pin down the four cases above, a repeated call with the same base giving the same padding, and the three-argument form still replacing existing padding with zeros plus the bar space.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -454,15 +455,31 @@
      */
 
     public static void setNavigationBarPadding(@NonNull Configuration configuration, @NonNull View view, @NonNull Activity activity) {
+        // An empty base drops any padding the view had before.
+        setNavigationBarPadding(configuration, view, activity, new Rect());
+    }
+
+    /**
+     * Adjusts the padding on a view so that it won't interfere with the navigation bar, while
+     * keeping the padding that the view should have on its own.
+     *
+     * @param configuration the current configuration
+     * @param view          the view to apply padding to
+     * @param activity      the activity that is being run
+     * @param basePadding   the view's own padding in px, without any navigation bar space. Read it
+     *                      from the view before the first call, not after.
+     */
+
+    public static void setNavigationBarPadding(@NonNull Configuration configuration, @NonNull View view, @NonNull Activity activity, @NonNull Rect basePadding) {
         if (MultiWindowUtil.isInMultiWindowMode(activity)) {
-            // Sets all four paddings to 0, which also drops any padding the view had before.
-            view.setPadding(0, 0, 0, 0);
+            // No navigation bar space is needed, so only the base padding is applied.
+            view.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
             return;
         }
         if (isNavigationBarShownOnBottom(configuration)) {
             int bbottom = 0;
-            // The switch has no default, so an undefined orientation leaves bottom padding at 0.
-            // The other three sides are always set to 0.
+            // The switch has no default, so an undefined orientation adds nothing to the bottom.
+            // The other three sides are always set to their base padding.
             switch (configuration.orientation) {
 
                 case Configuration.ORIENTATION_PORTRAIT:
@@ -474,15 +491,15 @@
                     break;
             }
 
-            view.setPadding(0, 0, 0, bbottom);
+            view.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom + bbottom);
         } else {
             int right = (int) getNavigationbarHeightLandscape(activity);
             // In seascape mode the side padding goes on the left instead of the right; the other
-            // sides are 0.
+            // sides are set to their base padding.
             if (SeascapeModeUtil.isInSeascapeMode(activity)) {
-                view.setPadding(right, 0, 0, 0);
+                view.setPadding(basePadding.left + right, basePadding.top, basePadding.right, basePadding.bottom);
             } else {
-                view.setPadding(0, 0, right, 0);
+                view.setPadding(basePadding.left, basePadding.top, basePadding.right + right, basePadding.bottom);
             }
         }
     }
